When a download has saved its whole body to the temp file but the move to the final path did not happen, the next attempt throws the finished data away. It asks for bytes past the end, gets a 416, deletes the temp file and fails, so a further attempt must transfer everything again. A temp file that the server's answer confirms as complete should instead be moved to the final path, with progress 100 and success reported. If the 416 gives no total, or one that differs from the saved size, the present behaviour should stay.

The task resumes from whatever the temp file already holds: its size becomes `start`, and the request carries a range of `bytes=` plus `start` plus a dash. That works while something is left to fetch. Once the temp file is complete, the range begins exactly one byte past the end of the resource, and a server that honours ranges answers 416, not 206. The present code treats every code other than 206 alike, and its own comment says that the temp file is then deleted so that the next attempt starts from scratch.

A complete temp file that never reached `savePath` is not far-fetched, because the closing lines of the same method can produce one. After `out.flush()`, a `renameTo` that returns false leads to `downloadFail()` and a return, and the temp file stays where it is. The process being killed between the last write and the rename leaves the same state. So the one failure that needs no further network traffic is the one that ends up costing a full transfer.

Take a resource of 4000 bytes whose rename failed once. On the next run `start` is 4000, the request says `bytes=4000-`, and a conforming server replies 416 with a Content-Range of `bytes */4000`. Under the present lines 416 is not 206, so the 4000 bytes are deleted and the attempt fails. With the new check, the total parsed from the header is 4000, which equals `start`, so the run reports progress 100, renames the temp file and reports success.

The 416 alone is not proof enough. If the file on the server has shrunk to 3000 bytes while 4000 are on disk, the reply is also 416, but with `bytes */3000`. Moving the temp file then would deliver stale content as a finished download. Comparing the total with `start` separates the two cases: 3000 is not 4000, so the run drops through to the existing branch and the temp file is discarded as today. Equal size does not prove equal content, but resuming by appending at an offset already rests on the same trust.

I considered avoiding the request altogether, by remembering the expected size next to the temp file or asking for it first. Either would add stored state or another round trip for every download, while the 416 reply normally carries the number already. Retrying from byte 0 within the same run would also end in success, but it would transfer the same bytes again, which is just the waste I want to remove.

The header needs careful reading because servers may leave it out or send an unknown total. A missing header, or text after the slash that is not a number, gives -1, which can never equal a file size. I also require `start` to be above zero. An empty resource can answer 416 with a total of 0 when nothing is on disk, and without that condition the run would report success for a file that may not exist. That case keeps failing as it does now.

Both paths now end in the same step, so the rename, the failure report when it returns false and the success report move into one private method that each calls. Its order and results match the present closing lines. If the rename fails again on the 416 path, the temp file survives and a later attempt can try the move once more. `VideoDownLoadTask` overrides the success, failure and progress hooks, so the new path has to go through them and not call the listener directly. I report 100 before the move because an ordinary transfer with a known length also ends its progress there. The comments on accepted codes and at the top of the file need to mention the new case.

A test should pin four replies against a 4000-byte temp file: 416 with total 4000 ends with the file at the final path and success; 416 with total 3000, and 416 without the header, both delete the temp file and fail; 206 still appends. One more case should have an empty start with a total of 0 and expect failure.

@@ -1,7 +1,8 @@
 /*
  * Resumes a download into a temporary file and moves the file to the final path when the body
  * ends. run takes the size of any existing temp file, asks the server for the rest with a Range
- * header, appends what arrives, renames the temp file to savePath and reports success. Failures
+ * header, appends what arrives, renames the temp file to savePath and reports success. A temp file
+ * that already holds every byte is renamed without another transfer. Failures
  * report through downloadFail. Subclasses can override the protected hooks to change how success,
  * failure and progress are reported.
  */
@@ -20,6 +21,8 @@
 
 public class BrokenPointDownloadTask implements Runnable {
     private static final String TAG = "BrokenPointDownloadTask";
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected String downloadUrl;
     private String savePath;
     private OnDownloadListener listener;
@@ -58,8 +61,17 @@
             urlConnection.addRequestProperty("range", "bytes=" + start + "-");
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Only 206 Partial Content is accepted, even for offset 0. Any other code, including a
-            // full 200 response, deletes the temp file, so the next attempt starts from scratch.
+            // A 416 whose total equals the bytes on disk means an earlier run saved everything but
+            // did not get the temp file to savePath, so only the move is left.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && start > 0
+                    && start == parseTotalLength(urlConnection.getHeaderField("Content-Range"))) {
+                downloadProgress(100);
+                moveToSavePath(saveFile);
+                return;
+            }
+            // Otherwise only 206 Partial Content is accepted, even for offset 0. Any other code,
+            // including a full 200 response, deletes the temp file, so the next attempt starts from
+            // scratch.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 SuningLog.i(TAG, "responseCode = " + responseCode);
                 if (saveFile.exists()) {
@@ -83,14 +95,7 @@
                 downloadProgress((int) (start * 100 / length));
             }
             out.flush();
-            if (saveFile.exists()) {
-                if (!saveFile.renameTo(new File(savePath))) {
-                    downloadFail();
-                    return;
-                }
-                saveFile.delete();
-            }
-            downloadSuccess();
+            moveToSavePath(saveFile);
 
         } catch (Exception e) {
             File file = new File(savePath);
@@ -116,6 +121,29 @@
         }
     }
 
+    private void moveToSavePath(File tmpFile) {
+        if (tmpFile.exists()) {
+            if (!tmpFile.renameTo(new File(savePath))) {
+                downloadFail();
+                return;
+            }
+            tmpFile.delete();
+        }
+        downloadSuccess();
+    }
+
+    // Returns the size after the slash of a value such as "bytes */4000", or -1 if it has no number.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void downloadSuccess() {
         if (listener != null) {
             listener.onDownloadSuccess(downloadUrl, savePath);
